Every tap on a destination suggestion starts a new place lookup, even when the rider taps the suggestion that is already chosen or still loading. When the rider taps several suggestions in quick succession, all of those lookups keep running. Whichever one finishes last wins, so the drop can end up on a place the rider has moved on from. Picking suggestions should cost at most one lookup per distinct place. Superseded lookups should stop and never overwrite the latest choice. Lookups still running when the screen closes should also stop.

The suggestion list is the busiest part of this screen. The rider types, suggestions change, and the rider often taps one, looks at it, and taps again. Today onItemClick calls Places.GeoDataApi.getPlaceById straight away for every tap. It attaches a fresh ResultCallback and keeps no handle on the PendingResult it gets back. Nothing remembers which place id was last asked for, so a second tap on the same suggestion makes another request whose answer is identical to the first.

The missing handle also means an older lookup cannot be stopped once a newer pick is made. Say the rider taps suggestion A and then B before A's answer arrives. Both requests are in flight, and both callbacks will write dropLattitude, dropLongitude and dropAddress. The order they finish in decides what gets sent. If A's reply comes second, the button later sends A although the rider picked B. That wastes a request, and it also gives the wrong result.

My plan is to keep the PendingResult of the latest lookup in a field, together with the place id it was made for. When a tap arrives for the id already requested, pending or resolved, I return without starting a request. When a tap arrives for a different id, I cancel the pending lookup first. PendingResult.cancel in Play Services releases the buffer if one already came back, and it guarantees the callback never runs. Cancelling therefore rules out the stale overwrite and needs no version counter or identity check inside onResult.

Debouncing the taps or throttling the adapter's filtering would target the prediction requests, and those live in DropPlaceAdapter, not here. Cancelling by handle is the tool the Places API already gives for exactly this case. It needs only the one extra import of PendingResult. I also pull places.get(0) into a local Place once, instead of indexing the buffer twice. That needs the Place import, which sits next to the PlaceBuffer import.

The edge cases sit in the callback. On success, the fields are filled as before and the stored id stays, so a repeat tap on it is free. On a failed or empty lookup, the fields remain untouched, as the existing comment promises. I clear the stored id in that case, otherwise a retry tap on the same suggestion would be swallowed and the rider could never resolve it. In both cases I null the handle, since there is nothing left to cancel, and the buffer is still released. A previously resolved destination survives a failed later pick exactly as now, because dropAddress keeps its value. The comment about the button seeing earlier values while a lookup runs stays true.

The fourth place is a new onDestroy that cancels any lookup still running, before calling super. With finish on status 200 or a back press, a pending answer has no reader left. Cancelling it frees the buffer instead of filling fields on a dead activity. The activity is opened from NewHomeActivity with an intent and exercised in LiveRideTest the same way. No public name changes, and onCreate and the rest calls are untouched.

Two examples. The rider taps suggestion A, waits for it to resolve, then taps A again. Today that makes two getPlaceById calls and writes the same coordinates twice. With the new lines the second tap sees requestedPlaceId equal to A's id and does nothing, so only one request is made. The rider taps A and then B within a moment, and A's reply is slower. Today both replies are applied, A last, and changeDestination would carry A's address. With the new lines A's lookup is cancelled when B is tapped, only B's callback runs, and the drop fields hold B.

A test should pin down three things. Repeated taps on one suggestion issue a single lookup. A later pick leaves the drop fields on the later place even when the earlier reply arrives afterwards. A failed lookup for a place still lets the same suggestion be retried. It should also check that the button still refuses to send while dropAddress is null.

@@ -21,7 +21,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
@@ -60,6 +62,12 @@
      * while both coordinates default to 0.0.
      */
     private double dropLattitude, dropLongitude;
+    /**
+     * The lookup still running for the latest pick, if any, and the place id last requested. A
+     * newer pick cancels the older lookup, and a pick of the id already requested makes no request.
+     */
+    private PendingResult<PlaceBuffer> placeLookup;
+    private String requestedPlaceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +102,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DropPlaceAdapter.PlaceAutocomplete item = dropPlaceAdapter.getItem(position);
+                String placeId = String.valueOf(item.placeId);
+                // Picking the place that is already resolved or still being looked up needs no
+                // new request.
+                if (placeId.equals(requestedPlaceId)) {
+                    return;
+                }
+                // Only the latest pick matters: an older lookup still running is cancelled, which
+                // releases its buffer and keeps its callback from ever running.
+                if (placeLookup != null) {
+                    placeLookup.cancel();
+                }
+                requestedPlaceId = placeId;
                 // The lookup is asynchronous, so the drop fields change only when onResult runs. A
                 // tap on the button before then still sees the earlier values.
-                Places.GeoDataApi.getPlaceById(mGoogleApiClient, String.valueOf(item.placeId))
-                        .setResultCallback(new ResultCallback<PlaceBuffer>() {
+                placeLookup = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+                placeLookup.setResultCallback(new ResultCallback<PlaceBuffer>() {
                             @Override
                             public void onResult(PlaceBuffer places) {
+                                placeLookup = null;
                                 // A failed or empty lookup leaves the fields untouched. A
                                 // previously chosen destination therefore survives a later failed
-                                // pick.
+                                // pick, and the same suggestion can be picked again to retry.
                                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                                    LatLng place = places.get(0).getLatLng();
-                                    dropLattitude = place.latitude;
-                                    dropLongitude = place.longitude;
-                                    dropAddress = places.get(0).getAddress() + "";
+                                    Place place = places.get(0);
+                                    LatLng latLng = place.getLatLng();
+                                    dropLattitude = latLng.latitude;
+                                    dropLongitude = latLng.longitude;
+                                    dropAddress = place.getAddress() + "";
+                                } else {
+                                    requestedPlaceId = null;
                                 }
                                 // Once the first place has been read, the buffer is released
                                 // whatever the status, as Play Services buffers hold their data
@@ -134,6 +158,16 @@
         // Only the error code is shown; the auto-managed client handles its own connect and
         // disconnect.
         Utils.showToast(this, "Google Places API connection failed with error code:" + connectionResult.getErrorCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away has nobody left to read its result.
+        if (placeLookup != null) {
+            placeLookup.cancel();
+            placeLookup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
